Reading content as text always decodes the bytes with the platform default charset, and the caller has no say in it. Files in Latin-1, Windows-1252 or UTF-16 come out garbled, and so does anything on a device whose default is not what the author expected. Read needs an optional `charset` setting, a name such as "UTF-8", used when text is requested. Leaving it unset should behave exactly as today. An unknown name should be reported through onError like any other read failure. The success callback should be able to see which charset decoded the text.

Today `execute` evaluates `asText` and `uri` before the try block. It opens the stream through the content resolver, reads everything into `data`, and when `isText` is true it puts `new String(data)` into the scope as "text". That String constructor always uses the platform default charset, and the comment right above it says so. Nothing in the action lets a script pick another encoding, so the component cannot read a file whose encoding differs from the device default.

The fix is one more optional `Action` field, `charset`, next to `uri` and `asText`. It is evaluated with `evalToString(charset, null, scope)` like the URI. I only evaluate it when `isText` is true, because the charset has no meaning for a binary read. This also avoids running an expression whose result would be thrown away. The evaluation happens before the try, together with the other attributes. The existing comment there says an exception during that phase skips onError and onDone. I extend that comment to cover `charset` so it stays true.

Turning the name into a `Charset` is different from evaluating it. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. I want both to reach onError, the same way the null URI is thrown inside the try on purpose. So the lookup goes inside the try, placed before the stream is opened. A bad name then fails before any I/O happens, not after reading a possibly large stream. When no name is given I use `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so scripts that never set `charset` get exactly the text they get now.

I considered two other approaches. Converting inside onSuccess from the raw "data" bytes would push the work onto every script, and scripting has no clean access to charset APIs anyway. Passing the name straight to the `String(byte[], String)` overload would throw `UnsupportedEncodingException` only after the data has been read, and it gives no `Charset` object to report back. Resolving a `Charset` up front and calling `new String(data, textCharset)` avoids both problems. It needs one new import, `java.nio.charset.Charset`.

The callbacks should also know what was used, especially when the default was applied. So next to "text" the scope gets a "charset" entry holding `textCharset.name()`, which is the canonical name. An alias like "latin1" will show up as "ISO-8859-1". This is a new scope variable, so I document it in the comment on `onSuccess`, where "data" and "text" are already described. A script that already kept its own variable called "charset" in the scope would see it overwritten after a text read. That is probably rare, and it matches how "data" and "text" already behave.

Some edge cases. `new String(bytes, Charset)` never throws on bad input; it puts replacement characters in place of malformed sequences. I note that in the decoding comment so nobody expects an error for mismatched content. An empty charset name is not treated as "unset". `Charset.forName("")` throws `IllegalCharsetNameException`, so the failure goes to onError instead of silently falling back. Only a null result falls back to the default. When `asText` is false, `textCharset` stays null and is never used, and no "charset" entry is written. Binary reads are unchanged apart from the charset expression no longer being evaluated, and it did not exist before.

Here is an example. Suppose the URI points at a file holding the bytes 0xC3 0xA9. With `asText` true and `charset` set to "ISO-8859-1", the current code ignores the setting, since there is no such setting, and on a UTF-8 device yields "é". With the new lines it yields the two characters "Ã©", and "charset" is "ISO-8859-1". With `charset` set to "UTF 8", the space makes the name illegal. The new code throws inside the try, onError runs with an `IllegalCharsetNameException` as "error", onDone still runs, and no "data" is put in the scope because the stream is never opened.

The catch block has a comment saying every failure, including a missing URI, is swallowed when there is no onError. An unknown charset now falls into the same path, so I add it to that comment to keep the description of silent failures complete. The finally block needs no change: onDone runs after a charset failure just as after any other.

A test should cover these cases. An unset charset must give the same "text" as before plus a "charset" equal to the default's name. An explicit "ISO-8859-1" must decode bytes above 0x7F one byte per character. An unsupported name must reach onError without "data" being set. A read with `asText` false must put no "charset" in the scope.

@@ -9,16 +9,23 @@
 import com.norteren.app.CommonNode;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Read extends AppObject implements Action
 {
     private Action uri;
     private Action asText;
 
+    // Name of the charset used to decode the text when asText is set, e.g. "UTF-8" or
+    // "ISO-8859-1". When it is not set or evaluates to null, the platform default charset is
+    // used. It is ignored when asText is not set.
+    private Action charset;
+
     // Callbacks:
 
     // Invoked when the read operation was successful
-    // The received data is in the scope as "data" (and "text" when asText is set)
+    // The received data is in the scope as "data" (and "text" when asText is set, together with
+    // "charset", the canonical name of the charset that decoded it)
     private Action onSuccess;
 
     // Invoked when the read operation failed
@@ -31,10 +38,11 @@
     @Override
     public Object execute(Scope scope)
     {
-        // asText and uri are evaluated before the try, so an exception here skips onError and
-        // onDone.
+        // asText, uri and charset are evaluated before the try, so an exception here skips
+        // onError and onDone. The charset is only evaluated when text is requested.
         boolean isText = evalToBoolean(asText, false, scope);
         String theUri = evalToString(this.uri, null, scope);
+        String charsetName = isText ? evalToString(charset, null, scope) : null;
         try
         {
             // A null URI is thrown inside the try so that it reaches onError like any I/O failure.
@@ -42,13 +50,24 @@
             {
                 throw new CommonNode.AppError("The URI is null", "uri");
             }
+            // The charset is resolved inside the try and before the stream is opened, so an
+            // unknown or malformed name reaches onError without any data being read.
+            Charset textCharset = null;
+            if (isText)
+            {
+                textCharset = charsetName != null
+                        ? Charset.forName(charsetName)
+                        : Charset.defaultCharset();
+            }
             InputStream is = easy.context.getContentResolver().openInputStream(Uri.parse(theUri))            ;
             byte[] data = IOUtils.readStream(is)            ;
             scope.put("data", data)            ;
             if (isText)
             {
-                // The text is decoded with the platform default charset.
-                scope.put("text", new String(data))            ;
+                // The text is decoded with the configured charset, or with the platform default
+                // charset when none is given. Malformed bytes become replacement characters.
+                scope.put("text", new String(data, textCharset))            ;
+                scope.put("charset", textCharset.name())            ;
             }
             if (onSuccess != null)
             {
@@ -58,7 +77,8 @@
         }
         catch (Throwable ex)
         {
-            // Without onError, every failure, including a missing URI, is swallowed silently.
+            // Without onError, every failure, including a missing URI or an unknown charset, is
+            // swallowed silently.
             if (onError != null)
             {
                 scope.put("error", ex)                    ;
